Registering, unregistering and re-registering with GCM each give up after a single failed call. A brief period in which the messaging service is unavailable is therefore reported to the listener as a failure, and after an app update it can leave the device with no registration id at all. Such temporary failures should be tried again a limited number of times, with growing pauses, before the error event is sent. Failures that repeating cannot cure should still be reported at once, and a cancelled task should not keep trying. Error events for outages may arrive some seconds later than today.

Both GCM calls in this class are made exactly once. `registerWithGcm` assigns the result of `gcmClient.register(this.senderIds)` directly, and `unregisterFromGcm` calls `gcmClient.unregister()` directly. Any `IOException` from either goes straight out of the method, and the action handling turns it into an error event. Nothing distinguishes a service that is briefly unreachable from a request that GCM refuses.

That distinction matters because GCM has a dedicated message for the temporary case, exposed in the client library as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The usual advice for it is to try again with exponential backoff. A phone that is just changing networks is the typical situation, and a second or two later the same call often succeeds.

The update action is where a single attempt hurts most. It first calls `unregisterFromGcm`, which removes the id from the device preferences and then clears `alertId`, and only afterwards asks for a new id. If that second request hits a short outage, the old registration has already been given up and there is no new one. The device then stays without an id until something starts another registration.

I want the repetition close to the two client calls and not around whole actions. Repeating a whole update would unregister again although that step had already succeeded, and it would mix preference failures with network failures. The failed preference write in `registerWithGcm` is also an `IOException`, but it is raised after the id has arrived, so with the loop around `register` alone it never causes another request.

Another option is to leave repetition to the code that starts the tasks. The push notification manager already checks `isRegistered()` and `isAlertIdCurrent(context)` and keeps its own states, so it could start a new task on every error. But it would then need to know which errors are temporary, and the error event probably carries little more than the request id. The exception message is at hand here, so the decision belongs here.

The policy goes into a small nested class, `GcmBackoff`, with one non-private method, `awaitRetry`. It is handed the exception of the failed attempt and either returns after a pause, meaning that the call may be made again, or throws that same exception. The two request methods become short loops around one client call, and the rules on counting, waiting and cancellation exist once. Because the original exception is rethrown, the existing catch blocks still receive the message GCM supplied.

I allow four attempts per call. The base waits are 1000, 2000 and 4000 milliseconds, and each gets a random extra of less than half its base, so that many devices do not all come back at the same instant when the service recovers. One call therefore spends at least 7 seconds and less than 10.5 seconds waiting if every attempt fails, plus whatever time the calls themselves take.

Each call gets its own `GcmBackoff`. A single allowance for the whole task looks attractive because it limits the total wait more tightly, but it fails in exactly the wrong place. If unregistering used up three attempts before it worked, registering would have only one left, just after the old id had been dropped. With separate allowances, an update can wait just under 21 seconds in the worst case, which I find acceptable for background work.

That wait is not free. Tasks started through plain `execute` share a serial executor on current Android versions, so a sleeping registration task delays others queued behind it. This is the reason to keep the limit at four attempts and not to wait for minutes. The manager also looks at a pending count before it goes on, so a request probably stays pending for those extra seconds. The comment on `RegistrationTask` should state the possible delay, since whoever starts the task has to expect it.

Take a register action with an empty `alertId` where the first call throws an `IOException` with the message `SERVICE_NOT_AVAILABLE` and a second call would return `abc`. At present the exception leaves `registerWithGcm` at once, `alertId` stays empty and the action falls through to its error. With the new loop, `failedAttempts` becomes 1, the thread sleeps for 1000 to 1499 milliseconds, and the second call returns `abc`, which is then stored as any id is. If all four calls fail in the same way, the fourth exception is thrown and the outcome is the same error as before, only later.

Now take a first call that fails with `INVALID_SENDER`. Today it is reported immediately, and it has to stay that way, because the same sender ids would be refused again. `isTemporary` compares the message with the one constant, so this exception is rethrown without any sleep. An exception with a null message is treated likewise, since calling `equals` on the constant simply gives false. I prefer this narrow test to repeating on every `IOException`, which would only postpone reports that somebody needs to act on.

Cancellation needs care because sleeping makes it far more likely that a task is cancelled midway. I check `isCancelled()` both before and after the pause. With `cancel(true)` the sleeping thread is interrupted as well; I restore the interrupt flag and throw the pending failure. With `cancel(false)` the current pause runs to its end, and then no further call is made. In both cases the failure takes the usual path, so the listener is still told. A first attempt is never suppressed, which matches the present behaviour.

Repeating the calls should be harmless on the GCM side. If the reply to an unregister request is lost, a second one asks for a state that already holds, and asking again for a registration with the same senders should simply give a usable id. The case of a null `gcmClient` stays outside the loops: both methods test for it before requesting anything, so registering still returns an empty id and unregistering still does nothing. An empty reply is not an exception either, so it is returned as it is and not repeated.

Tests should use a stubbed messaging client and count its calls. One temporary failure followed by an id must give two calls and the id, four temporary failures must give exactly four calls and then the exception, and any other message must give one call. For an update, unregistering that succeeds on its fourth attempt must still leave registering four attempts of its own. A task cancelled during a pause must make no further call. The pauses are real sleeps, so tests of the exhausted case take several seconds unless the clock is controlled by the test framework.

@@ -3,7 +3,9 @@
  * NotificationListener. The device copy is stored together with the app version code that was
  * current when it was saved. The constructor loads that id into alertId. RegistrationTask runs on
  * an AsyncTask background thread, picks an action from its first Integer parameter, updates
- * alertId and both stores, and then sends a success or error event to the listener. The static
+ * alertId and both stores, and then sends a success or error event to the listener. A GCM call
+ * that fails because the service is unavailable is repeated a few times, with growing pauses,
+ * before the error event is sent. The static
  * helpers let callers check, without a task, whether the device copy exists, whether it matches
  * the per-user copy and whether it predates the installed app version.
  */
@@ -29,12 +31,21 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Holds the GCM registration id in two places: the app's package-named SharedPreferences
  * (KEY_ALERT_ID, KEY_ALERT_VERSION) and a per-user NamedPreferenceStore copy (KEY_USER_ALERT_ID).
  */
 final class AlertRegistrar {
+    /**
+     * Attempts made for one GCM register or unregister call, the first one included.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 4;
+    /**
+     * Base pause before the second attempt; it doubles before each later one.
+     */
+    private static final long GCM_FIRST_DELAY_MS = 1000L;
     /**
      * Used for SharedPreferences and version code lookups; a null context makes getPreferences
      * return null, so the checks built on it answer false or empty.
@@ -176,9 +187,71 @@
     }
 
     /**
+     * Decides after a failed GCM call whether another attempt is worth making, and pauses before
+     * it. One instance serves one register or unregister call together with its repeats. The pause
+     * blocks the calling thread, so this is only for use on a background thread.
+     */
+    private static final class GcmBackoff {
+        private final AsyncTask task;
+        private final Random random = new Random();
+        private int failedAttempts = 0;
+        private long baseDelayMs = GCM_FIRST_DELAY_MS;
+
+        GcmBackoff(AsyncTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns when the next attempt may start. Throws the given failure instead if repeating
+         * cannot cure it, if the attempts are used up or if the task has been cancelled.
+         */
+        void awaitRetry(IOException failure) throws IOException {
+            this.failedAttempts++;
+            if (!isTemporary(failure) || this.failedAttempts >= GCM_MAX_ATTEMPTS) {
+                throw failure;
+            }
+            if (this.task.isCancelled()) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(nextDelay());
+            } catch (InterruptedException e) {
+                // Cancelling with interruption ends the pause early; the flag is restored for the
+                // code further up and the GCM failure is reported as usual.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            // A cancel without interruption is only noticed here, after the full pause.
+            if (this.task.isCancelled()) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Adds a random part of less than half the base pause, so that devices hit by the same
+         * outage do not all return at once, and doubles the base for the next time.
+         */
+        private long nextDelay() {
+            long delayMs = this.baseDelayMs + this.random.nextInt((int) (this.baseDelayMs / 2));
+            this.baseDelayMs *= 2;
+            return delayMs;
+        }
+
+        /**
+         * GCM names the cause in the exception message; every other cause, such as a rejected
+         * sender, would only fail again.
+         */
+        private static boolean isTemporary(IOException failure) {
+            return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(failure.getMessage());
+        }
+    }
+
+    /**
      * Run with a single Integer action through execute. senderIds are read only when registering,
      * so the constructors without them suit only actions that never call registerWithGcm. The byte
-     * argument of the package-private constructors is ignored.
+     * argument of the package-private constructors is ignored. While GCM is unavailable the task
+     * pauses between attempts, so its event can arrive some seconds late and tasks queued behind
+     * it wait as well.
      */
     final class RegistrationTask extends AsyncTask {
         private String[] senderIds;
@@ -215,8 +288,9 @@
             // 3 does nothing and reports nothing.
             int action = actions[0];
             if (action == 0) {
-                // An id already in memory is reused, so GCM is contacted only when none is held; a
-                // failed attempt leaves the id empty and falls through to the error below.
+                // An id already in memory is reused, so GCM is contacted only when none is held; if
+                // registering fails for good, repeats included, the id stays empty and this falls
+                // through to the error below.
                 if (TextUtils.isEmpty(AlertRegistrar.this.alertId)) {
                     try {
                         AlertRegistrar.this.alertId = registerWithGcm();
@@ -254,8 +328,9 @@
                 }
             } else if (2 == action) {
                 // Only re-registers when the stored version differs. Otherwise the current
-                // in-memory id is reported as it stands. If unregister or register throws, an
-                // error is reported and alertId is not reported.
+                // in-memory id is reported as it stands. Unregister and register each have their
+                // own set of attempts, because the old id is already gone when register starts. If
+                // either still throws, an error is reported and alertId is not reported.
                 if (!isVersionCurrent(AlertRegistrar.this.context)) {
                     try {
                         unregisterFromGcm();
@@ -298,7 +373,7 @@
             // which the callers then report as an error.
             String registrationId = "";
             if (AlertRegistrar.this.gcmClient != null) {
-                registrationId = AlertRegistrar.this.gcmClient.register(this.senderIds);
+                registrationId = requestRegistration();
             }
             if (!TextUtils.isEmpty(registrationId)) {
                 // A failed write is turned into an IOException, so actions 0 and 2 handle it the
@@ -310,9 +385,40 @@
             return registrationId;
         }
 
+        /**
+         * Asks GCM for an id, repeating the request while GcmBackoff allows it. Needs a non-null
+         * gcmClient.
+         */
+        private String requestRegistration() throws IOException {
+            GcmBackoff backoff = new GcmBackoff(this);
+            while (true) {
+                try {
+                    return AlertRegistrar.this.gcmClient.register(this.senderIds);
+                } catch (IOException e) {
+                    // Throws when no further attempt is due, which ends the loop.
+                    backoff.awaitRetry(e);
+                }
+            }
+        }
+
+        /**
+         * The counterpart of requestRegistration for giving up the id; it touches no preferences.
+         */
+        private void requestUnregistration() throws IOException {
+            GcmBackoff backoff = new GcmBackoff(this);
+            while (true) {
+                try {
+                    AlertRegistrar.this.gcmClient.unregister();
+                    return;
+                } catch (IOException e) {
+                    backoff.awaitRetry(e);
+                }
+            }
+        }
+
         private void unregisterFromGcm() throws IOException {
             if (AlertRegistrar.this.gcmClient != null) {
-                AlertRegistrar.this.gcmClient.unregister();
+                requestUnregistration();
                 // alertId is cleared only after both removals, so a failed removal leaves the
                 // in-memory id set.
                 if (!removeIdFromSharedPrefs(AlertRegistrar.this.context)) {
